Cursor keyword parsing depends on the machine's default locale. Under a Turkish locale, "WAIT", "POINTER" or "E-RESIZE" lowercase with a dotless i and fail to match. CSS keywords are locale-independent, so case-insensitive matching should give the same result on every machine.

Today `parse` lowercases its input with `StringHelper.toLowerCurrent` and then looks up the position in `keywords`. The name, which is all the header comment gives, describes it as lowering with the current locale. Current-locale lowering follows the language rules of the default locale. Under Turkish or Azerbaijani, the capital I becomes the dotless "ı", not "i". So "WAIT" lowers to "waıt", `keywords.indexOf` finds no entry, and `parse` returns false. Under an English locale the same input returns true with `Cursor.WAIT` in result[0]. The same happens to every keyword with an i in it when it is written in capitals: "POINTER", "CROSSHAIR", all the "-RESIZE" forms and "TEXT"-free ones like "WAIT". A stylesheet should not change meaning depending on which machine parses it.

The natural fix is to lowercase with a fixed locale. `String.toLowerCase(Locale.ROOT)` is in the standard library and gives the same mapping everywhere, and every entry in the table is plain ASCII. A hand-written ASCII lowering loop would also work. But one call to the standard method is clearer and matches what the table needs. I leave `toKeyword` and the table alone because they already produce fixed lowercase strings.

Edge cases: "N-Resize" still lowers to "n-resize", position 8, giving `N_RESIZE`. "grab" still returns false and leaves result[0] untouched. The one input whose outcome can differ outside the bug is the Turkish capital dotted İ. Under a Turkish default it lowered to "i". Under the root locale it becomes "i" followed by a combining dot, so "WAİT" no longer matches. That is the desired locale-independent outcome. If `toLowerCurrent` tolerated a null value, a null now fails inside `toLowerCase`. Callers probably never pass null, but that still has to be checked. The header comment and the `parse` Javadoc describe the lowering and must say root-locale lowering now.

A test should run `parse` with the default locale set to Turkish. It should check that "WAIT" yields `Cursor.WAIT` and "POINTER" yields `Cursor.POINTER`, where today both return false. It should then restore the default locale afterwards.

@@ -1,11 +1,13 @@
 /*
  * Converts Cursor values to and from eighteen keyword strings. toKeyword turns a value's getIndex
- * number into its keyword. parse lowers the input with StringHelper.toLowerCurrent, takes the
- * keyword's position from the table and stores the matching constant in result[0]. tryParse is the
- * untyped path used through ArrayValueHandler: it casts the Object[] to Cursor[] and returns
- * parse's answer.
+ * number into its keyword. parse lowers the input with the root locale, so the outcome does not
+ * depend on the default locale of the running machine, takes the keyword's position from the table
+ * and stores the matching constant in result[0]. tryParse is the untyped path used through
+ * ArrayValueHandler: it casts the Object[] to Cursor[] and returns parse's answer.
  */
 package com.belvovio.parser.internal.css.converters;
+
+import java.util.Locale;
 
 import com.belvovio.parser.internal.c.a.i.t.reflection2.KeywordIndex;
 import com.belvovio.parser.internal.c.a.i.t.util2.StringHelper;
@@ -50,11 +52,13 @@
 	}
 	
 	/**
-	 * "N-Resize" lowers to "n-resize", position 8, giving N_RESIZE. "grab" is not in the table, so
-	 * the method returns false and result[0] keeps whatever it held before.
+	 * "N-Resize" lowers to "n-resize", position 8, giving N_RESIZE. Lowering uses Locale.ROOT, so
+	 * "WAIT" gives WAIT and "POINTER" gives POINTER even where the default locale is Turkish, in
+	 * which current-locale lowering would turn the capital I into a dotless i. "grab" is not in the
+	 * table, so the method returns false and result[0] keeps whatever it held before.
 	 */
 	public boolean parse(String value, Cursor[] result) {
-		switch (keywords.indexOf(StringHelper.toLowerCurrent(value))) {
+		switch (keywords.indexOf(value.toLowerCase(Locale.ROOT))) {
 		case 0: result[0] = Cursor.AUTO; return true;
 		case 1: result[0] = Cursor.CROSSHAIR; return true;
 		case 2: result[0] = Cursor.DEFAULT; return true;
